The two tests for the 我的 tab's post lists spell out the same steps twice: going through the account tab to one of its entries, waiting for a particular toast, reading the post count in the page header, and checking that a post is gone from a range of rows. The absence check is even written two different ways. Each step should be stated once, so the tests read as what the user does and a layout change is followed in one place. Every existing check, value and range must stay. A failed absence check on the saved posts should report what was found, as the other one does.

Both tests reach their screen the same way. They hold a HomeActivity, click home_tab_account on it, and pass one of its views to open. Only where the HomeActivity comes from, the entry id and the target activity differ: home() and mine_collection_layout with MyFavoriteActivity in one, host.get() and mine_persion_info_layout with MineInfoActivity in the other. The local called home exists only to serve those two lookups. If the tab's id changes, both tests have to follow, although neither is about how the tab is reached.

The absence checks are the clearer awkwardness. The saved-posts test loops with i <= 3 and asserts that withText(...) == null is true, while the my-page test loops with i < posts.getAdapter().getItemCount() - 1 and uses assertNull. They mean the same thing, but one bound is inclusive and the other exclusive, so a reader has to work out each. The assertTrue form also throws away the useful part: when it fails it only says that a condition was false, whereas assertNull prints the object it got.

I want one private method, assertNoRowShows, that takes the list, the first and last positions, both inclusive, and the title. Inclusive bounds match how the comments already speak: "positions 1 to 3", and "2 up to the one before the last". For the saved posts the call is 1 to 3, exactly the present range. For the page, the exclusive bound getItemCount() - 1 becomes an inclusive getItemCount() - 2. The wait just before has established a count of 4 + 3, so seven items: today i runs over 2, 3, 4 and 5, and with a last position of 5 it runs over the same four. Writing getItemCount() - 1 there by habit would pull in position 6, which the comment leaves out, so this is the one spot to be careful about.

There is one small difference in evaluation. The present page loop asks the adapter for its count on every turn, and the shared method receives the last position once. Since the wait requires the count to be 7 before the loop starts, I expect no practical difference; only an adapter that changed size during the loop could tell them apart. An empty range would pass silently in either form, but the saved-posts test asserts three posts directly beforehand and the page test waits for its seven items, so neither range can be empty at that point.

For navigation I prefer a method that clicks the tab and returns the entry's view, leaving open and the activity class in the test. A method that also did the opening would need its own type parameter, and its bound would have to agree with whatever open declares, which I would have to check. Returning a View avoids that and keeps the destination visible where it matters. The order of events holds too: the HomeActivity is obtained first, from home() or host.get(), then the tab is clicked, then the entry is looked up.

The header count is read in two waits through the same expression, the text of mine_info_release_num_tv in the row at position 1. I turn it into a yes-or-no question, releaseCountIs, with the expected number as a string. With a header reading "5", the first wait's comparison is true for "5" and the later one is false for "4", just as now. The adapter check stays in front of it in the first wait, because the short circuit keeps the row from being fetched before there is an adapter.

The toast waits differ only in their description and message, so waitForToast takes both. 取消收藏成功 still ends the unsave wait and 删除成功 still ends the delete wait, each with its present description for a timeout. I leave the other waits alone, since each has a condition of its own and a shared form would say nothing more.

These methods belong in this class as private ones, not in CommunityTest: the account tab's entries and the release count concern these lists, and I have no evidence that other tests need them. No new case is needed, because the two tests are themselves the check. What they must still pin down is the three remaining saved posts, the header going from 5 to 4, the removed comments, and the feed back at ten posts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obveria.live114.R;
 import com.obveria.live114.community.activity.MyFavoriteActivity;
@@ -26,9 +27,7 @@
     @Test
     public void mySavedPostsDropOneThatIsUnsaved() {
         login("13800000001");
-        HomeActivity home = home();
-        click(home.findViewById(R.id.home_tab_account));
-        MyFavoriteActivity favourites = open(home.findViewById(R.id.mine_collection_layout), MyFavoriteActivity.class);
+        MyFavoriteActivity favourites = open(mineTabEntry(home(), R.id.mine_collection_layout), MyFavoriteActivity.class);
         RecyclerView list = favourites.findViewById(R.id.xrecycler_my_favorite);
         waitFor("the saved posts", () -> list.getAdapter() != null);
         assertEquals("我的收藏", text(favourites.getWindow().getDecorView(), R.id.title_name_tv));
@@ -37,14 +36,12 @@
         assertTrue(texts(at(list, 1)).contains("冰城冬季出行指南"));
         click(row(list, "索菲亚教堂").findViewById(R.id.iv_common_share));
         click(popup().findViewById(R.id.tv_community_collect));
-        waitFor("the unsave", () -> "取消收藏成功".equals(lastToast()));
+        waitForToast("the unsave", "取消收藏成功");
         assertNull(mine("collections", "13", "1"));
         // The list shrinks to three posts without a reload, and none of positions 1 to 3 may show
         // the unsaved post.
         assertEquals(3, posts(list));
-        for (int i = 1; i <= 3; i++) {
-            assertTrue(withText(at(list, i), "索菲亚教堂") == null);
-        }
+        assertNoRowShows(list, 1, 3, "索菲亚教堂");
     }
 
     @Test
@@ -54,28 +51,46 @@
         // The feed is loaded before the deletion, so the final wait can see this open feed change
         // afterwards.
         row(feed, "求推荐滑雪场");
-        HomeActivity home = host.get();
-        click(home.findViewById(R.id.home_tab_account));
-        MineInfoActivity page = open(home.findViewById(R.id.mine_persion_info_layout), MineInfoActivity.class);
+        MineInfoActivity page = open(mineTabEntry(host.get(), R.id.mine_persion_info_layout), MineInfoActivity.class);
         RecyclerView posts = page.findViewById(R.id.mine_info_xrecycler);
         // The header counts five posts before the delete; the wait needs both the adapter and that
         // count.
-        waitFor("my posts", () -> posts.getAdapter() != null && "5".equals(text(at(posts, 1), R.id.mine_info_release_num_tv)));
+        waitFor("my posts", () -> posts.getAdapter() != null && releaseCountIs(posts, "5"));
         click(row(posts, "求推荐滑雪场").findViewById(R.id.iv_common_delete_tv));
         // The delete only goes through once it is confirmed in the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure_btn));
-        waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        waitForToast("the delete", "删除成功");
         assertNull(server.store().find("articles", "articleId", "11"));
         // Deleting the post also removes every comment on it.
         assertTrue(server.store().where("comments", "articleId", "11").isEmpty());
         // Afterwards the header reads 4, and the list holds those 4 posts plus its three other
         // items.
-        waitFor("my page", () -> "4".equals(text(at(posts, 1), R.id.mine_info_release_num_tv)) && posts.getAdapter().getItemCount() == 4 + 3);
+        waitFor("my page", () -> releaseCountIs(posts, "4") && posts.getAdapter().getItemCount() == 4 + 3);
         // Positions 2 up to the one before the last are the post rows that get checked.
-        for (int i = 2; i < posts.getAdapter().getItemCount() - 1; i++) {
-            assertNull(withText(at(posts, i), "求推荐滑雪场"));
-        }
+        assertNoRowShows(posts, 2, posts.getAdapter().getItemCount() - 2, "求推荐滑雪场");
         // The feed must again show ten posts, with 马迭尔冰棍 at position 10.
         waitFor("the feed", () -> posts(feed) == 10 && withText(at(feed, 10), "马迭尔冰棍") != null);
     }
+
+    /** Switches to the 我的 tab and returns the entry on it with the given id. */
+    private View mineTabEntry(HomeActivity home, int entryId) {
+        click(home.findViewById(R.id.home_tab_account));
+        return home.findViewById(entryId);
+    }
+
+    private void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(lastToast()));
+    }
+
+    /** Whether the header of my page, at position 1, gives this number of posts. */
+    private boolean releaseCountIs(RecyclerView myPage, String count) {
+        return count.equals(text(at(myPage, 1), R.id.mine_info_release_num_tv));
+    }
+
+    /** Checks the rows from first to last, both included. */
+    private void assertNoRowShows(RecyclerView list, int first, int last, String title) {
+        for (int i = first; i <= last; i++) {
+            assertNull(withText(at(list, i), title));
+        }
+    }
 }
